When no SSH key file is set on a profile, the tunnel offers only the password. Users who log in with their usual OpenSSH key must type its path every time. Without that, authentication fails. The tunnel should also try the standard keys in the user's ~/.ssh directory.

Today `open()` adds public-key identities only when `profile.getSshKeyPath()` is non-blank. The only other identity is the password, added when the secret is non-empty. A profile with a blank key path therefore never offers a key. If the secret is also blank, `auth()` has nothing to try. This is awkward for the common case of a default OpenSSH key that the plain `ssh` command would pick up without being told.

I want a blank key path to fall back to the conventional identity files under `user.home`/.ssh, in the order id_ed25519, id_ecdsa, id_rsa. Each one that exists and loads should be offered. An explicitly configured path keeps its current strict behaviour: a missing or unloadable file still fails the tunnel with the same messages. I reuse `loadKeys` so PuTTY and PEM handling stay identical. I considered calling `expandHome("~/.ssh/...")`, but building the path from `user.home` directly is clearer and also works with Windows separators.

The defaults must be best-effort. `loadKeys` throws an IOException for an unreadable file. It also throws for an encrypted key given no passphrase, since an empty secret maps to `FilePasswordProvider.EMPTY`. It probably throws as well when the secret is really a login password rather than the key's passphrase. The fallback should skip such a file with a debug log, not abort the connection. Missing files are skipped before `loadKeys` is called, so they never reach its "missing" error. The password identity is still added afterwards, so password login keeps working unchanged.

Example: key path blank, no secret, and an unencrypted ~/.ssh/id_ed25519. Today no identity is offered and authentication fails. With the fallback, that key is offered. Example: key path blank, secret "hunter2" as the login password, and an encrypted id_rsa. The key fails to load and is skipped, and the password is still tried. A test should pin down three things: a configured but missing path still throws, missing default files yield an empty list, and a corrupt default file is skipped rather than propagated.

@@ -124,6 +124,12 @@
                 for (KeyPair pair : loadKeys(expandHome(keyPath.trim()), sshSecret)) {
                     sshSession.addPublicKeyIdentity(pair);
                 }
+            } else {
+                // No key configured: offer the conventional OpenSSH keys in ~/.ssh, the way the
+                // ssh command does. Any that are absent or cannot be loaded are skipped.
+                for (KeyPair pair : defaultKeys(sshSecret)) {
+                    sshSession.addPublicKeyIdentity(pair);
+                }
             }
             // Password authentication, for servers that have no key in the picture.
             if (sshSecret != null && !sshSecret.isEmpty()) {
@@ -185,6 +191,23 @@
             return Path.of(System.getProperty("user.home") + path.substring(1));
         }
         return Path.of(path);
+    }
+
+    /** Loads the standard identity files under ~/.ssh that exist and can be read; never fails. */
+    private static List<KeyPair> defaultKeys(String passphrase) {
+        List<KeyPair> result = new ArrayList<>();
+        for (String name : List.of("id_ed25519", "id_ecdsa", "id_rsa")) {
+            Path file = Path.of(System.getProperty("user.home"), ".ssh", name);
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+            try {
+                result.addAll(loadKeys(file, passphrase));
+            } catch (IOException e) {
+                log.debug("Skipping default SSH key {}: {}", file, e.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
